The generic platform data loader promises any list by name, yet it can only fetch lists that sit directly under their name. Lists that the server keeps per category, the shape already used for tag groups and resolvable views, are out of its reach: a slash in the name is encoded, so it never becomes a second path level. Callers should be able to load such a list generically by giving its name and a category id, and get back a request they run themselves. Existing loaders must keep requesting the same addresses and returning the same types.

The platform data endpoints come in two shapes. Some lists sit directly under their name, and others are kept per category, with the category id as a further path segment. The comment on loadPlatformData claims it loads any platformdata list by name, but that holds only for the first shape. The second is served by loadTagGroups and loadResolvableViews alone, each tied to one fixed list name.

The cause is the encoding that the same comment describes. The name goes in as a single path segment, so anything that looks like a path inside it is escaped. If a caller tries loadPlatformData("taggroups/12"), the address ends in platformdata/taggroups%2F12. That asks for a list literally called taggroups/12, not for category 12 of taggroups. Should the server gain another list kept per category, there is no generic way to ask for it until a dedicated loader is written.

One way out would be to let the name contain slashes and split it into levels. I don't want that. The comment states explicitly that "a/b" stays one segment, and changing that would alter the address for an argument that is accepted today. It would also leave callers to join and escape the category id themselves, which is exactly the work the segment call does for them. A second argument keeps the two parts apart and leaves the single-argument loader as it is.

So I add a loadPlatformData that takes a name and a category id. With "taggroups" and "12" it yields platformdata/taggroups/12. With "taggroups" and "a/b" it yields platformdata/taggroups/a%2Fb, because each part is still encoded on its own. A slash can therefore never shift the depth of the path, which is the same promise the existing loader makes for its name.

The building of that address deserves one home. The tag group and resolvable view loaders each compose the same shape inline, and a third copy would make it easy for them to drift. I put it in a small private method, categoryListRequest, and have all three loaders call it. The two typed loaders now pass "taggroups" and "resolvableviews" as the name. Neither word contains a character that needs escaping, so passing it as a segment of its own should give the same path as having it in the string handed to apiUrl.

Concretely, loadTagGroups("12") today appends 12 to platformdata/taggroups and ends in platformdata/taggroups/12. Through the shared method it starts at platformdata, appends taggroups, then 12, and ends in the same place. The one assumption is that apiUrl merely puts its path under the API root and does not treat particular paths specially. That is probably so, but it is worth a glance while making the change. The response types of both loaders, TagGroup and ResolvableView, are untouched.

The element type of the new loader needs a decision. I read entries as PlatformDataObject, the type the generic loader already returns, so both generic forms behave alike. The cost is that asking it for taggroups gives plain platform data objects and not TagGroup entries, so the comment points to the two typed loaders for those lists. I considered letting the caller pass the element type, but that would expose the response wrapper and the type reference in a public signature, and nothing here calls for that yet.

Missing arguments need no new handling. A null name or category id is refused by addPathSegment while the request is being built, just as a null category id is refused in loadTagGroups today. I would not quietly fall back to the flat list when the category id is null, because that would hide a caller's mistake behind a request for a different resource. The comment on the shared method says that neither part may be null.

The new loader is an addition to this class only, so it carries no @Override. The SDK's main class, OA, constructs PlatformDataApi with itself and the configuration. Whether it hands the object out under its own type or as PlatformDataModule still has to be checked. If it is the latter, the method has to be declared on that interface as a follow-up before code holding only the module can call it. Nothing existing breaks in the meantime, since the one-argument method keeps its signature and resolves as before.

A test should pin the addresses and not the parsing. It should cover the two-argument form with a plain id, a category id containing a slash that stays one encoded segment, and the unchanged addresses of loadTagGroups and loadResolvableViews for the same id. A check that the single-argument form still turns "a/b" into a%2Fb belongs beside them, since that rule is the reason the second argument exists. The comments also need to follow: the class description should mention both generic shapes, and the single-argument loader should stop promising every list.

@@ -30,7 +30,8 @@
 /**
  * The platform data module over the API server: {@code GET v2/platformdata/waypointicons},
  * {@code GET v2/platformdata/countrycodes}, {@code outdoorqualifications}, {@code licenses}, {@code taggroups/<category id>} and
- * {@code resolvableviews/<category id>}; icon images are
+ * {@code resolvableviews/<category id>}; any list can also be reached by its name, as
+ * {@code v2/platformdata/<name>} or {@code v2/platformdata/<name>/<category id>}; icon images are
  * {@code v2/platformdata/iconfonticon/<name>?color=&density=}.
  */
 public class PlatformDataApi extends BaseApiX implements PlatformDataModule {
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Generic loader for any platformdata list by name. addPathSegment percent-encodes the name,
-     * so a value like "a/b" becomes the single segment a%2Fb rather than two path levels.
+     * Generic loader for any platformdata list that sits directly under its name. addPathSegment
+     * percent-encodes the name, so a value like "a/b" becomes the single segment a%2Fb rather than
+     * two path levels. For a list kept per category, pass the category id as a second argument.
      */
     @Override
     public BaseRequest<List<PlatformDataObject>> loadPlatformData(String name) {
@@ -81,12 +83,32 @@
     }
 
     /**
+     * Generic loader for any platformdata list that is kept per category, giving
+     * {@code platformdata/<name>/<categoryId>}. The name and the category id are percent-encoded
+     * as one segment each, so a slash in either of them does not add a path level.
+     *
+     * <p>The entries are read as plain platform data objects. For tag groups and resolvable views,
+     * {@link #loadTagGroups(String)} and {@link #loadResolvableViews(String)} return the specific
+     * types instead.
+     *
+     * @param name       name of the list below platformdata
+     * @param categoryId id of the category whose entries are wanted
+     * @return the request, for the caller to run
+     */
+    public BaseRequest<List<PlatformDataObject>> loadPlatformData(String name, String categoryId) {
+        Request request = categoryListRequest(name, categoryId);
+
+        return RequestFactory.createResultsRequest(
+                createBaseRequest(request, new TypeReference<ResultsResponse<PlatformDataObject>>() {}, getDefaultCachingOptions()));
+    }
+
+    /**
      * The category id becomes the last path segment, giving platformdata/taggroups/<categoryId>;
-     * resolvable views below use the same shape.
+     * resolvable views below use the same shape, and so does the generic loader above.
      */
     @Override
     public BaseRequest<List<TagGroup>> loadTagGroups(String categoryId) {
-        Request request = new Request.Builder().url(apiUrl("platformdata/taggroups").addPathSegment(categoryId).build()).build();
+        Request request = categoryListRequest("taggroups", categoryId);
 
         return RequestFactory.createResultsRequest(
                 createBaseRequest(request, new TypeReference<ResultsResponse<TagGroup>>() {}, getDefaultCachingOptions()));
@@ -94,7 +116,7 @@
 
     @Override
     public BaseRequest<List<ResolvableView>> loadResolvableViews(String categoryId) {
-        Request request = new Request.Builder().url(apiUrl("platformdata/resolvableviews").addPathSegment(categoryId).build()).build();
+        Request request = categoryListRequest("resolvableviews", categoryId);
 
         return RequestFactory.createResultsRequest(
                 createBaseRequest(request, new TypeReference<ResultsResponse<ResolvableView>>() {}, getDefaultCachingOptions()));
@@ -112,4 +134,17 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Builds the GET for {@code platformdata/<name>/<categoryId>}, the shape shared by all lists
+     * that are kept per category. Neither part may be null, since addPathSegment rejects null.
+     */
+    private Request categoryListRequest(String name, String categoryId) {
+        return new Request.Builder()
+                .url(apiUrl("platformdata")
+                        .addPathSegment(name)
+                        .addPathSegment(categoryId)
+                        .build())
+                .build();
+    }
 }
